State changes for configuration items work on one item at a time. Someone who wants to move several selected items to the same state has to repeat the call and collect the answers themselves, though each item may start from a different state. We want one service operation that does this, leaves items already in the target state alone, and reports the outcome per item. Single-item changes stay as they are.

updateConfigState takes one configId, the new dataState and the oldDataState, puts them into a PostParamMap as three plain parameters and returns the HtmlJsonReBean from sendMesReBean. The controller uses it exactly that way, for one id per request. Nothing is wrong with that call, but it leaves a selection of items to the caller, who has to loop, pair each id with its own previous state and keep track of which answer belongs to which item.

The previous state is what shapes the new method. A plain list of ids with one shared oldDataState would only fit a selection whose items all start from the same state, so I take a map from configId to that item's current state, plus one target dataState. The result is a map from configId to the HtmlJsonReBean for that item. I don't want to fold the answers into a single bean, because that would hide which item failed, and I would have to rely on details of HtmlJsonReBean that I would need to check first.

I could invent a batch route on the remote side, but I have no ground to assume one exists, so the new method calls updateConfigState once per item. That keeps the three parameters and the route in one place. The cost is one remote request per item, and the batch is not atomic: if a call throws, earlier items have already been sent and their results are lost to the caller. For a handful of selected items that seems acceptable, and the method comment should say so.

Take a selection of 5 in state 0, 7 in state 1 and 9 in state 0, with target 1. Today a caller writes out updateConfigState(5, 1, 0) and updateConfigState(9, 1, 0) and decides what to do about 7. With the batch method, passing {5=0, 7=1, 9=0} and 1 makes those same two calls, skips 7, and returns a map with keys 5 and 9 only. An absent id therefore means nothing had to change. The states are Integer objects, so the comparison has to use equals and not ==. An empty map gives an empty result and sends nothing. An unknown old state, given as null, does not equal the target and is still passed on, while a null target fails on the first item before anything is sent. I use a LinkedHashMap so the results follow the iteration order of the map passed in.

The class comment says that each method fills a PostParamMap, which would no longer hold for this one, so it needs a sentence about the exception. A test should replace updateConfigState or the underlying service with a stub and pin down three things: each item goes out with its own old state, an item already in the target state causes no call, and every answer sits under the right id. A second case with a state above 127 would guard the equals comparison.

@@ -3,7 +3,8 @@
  * htmlIBaseService. Each method fills a PostParamMap with its arguments and picks the send call by
  * its return type: sendMesReBean for writes, senReObject for one ResConfigReDomain, or
  * sendReSupObject for a page. The code-based lookup and delete take a map built by the caller, so
- * the keys inside that map are set by the caller rather than here.
+ * the keys inside that map are set by the caller rather than here. The batch state change is the
+ * exception: it fills no PostParamMap itself and goes through updateConfigState once per item.
  */
 package cn.com.qj.bff.service.res;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -89,6 +91,29 @@
     }
 
     /**
+     * 批量状态修改
+     *
+     * @param oldDataStates 配置项id与其当前状态的对应关系
+     * @param dataState 目标状态
+     * @return 配置项id与其处理结果的对应关系，已处于目标状态的配置项不包含在内
+     */
+    public Map<Integer, HtmlJsonReBean> updateConfigStateBatch(Map<Integer, Integer> oldDataStates, Integer dataState) {
+        // Each item carries its own previous state, so a selection may mix states. The items are
+        // sent one by one and not as a unit: if a call throws, the earlier items stay changed.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Map.Entry<Integer, Integer> entry : oldDataStates.entrySet()) {
+            Integer configId = entry.getKey();
+            Integer oldDataState = entry.getValue();
+            if (dataState.equals(oldDataState)) {
+                // Already in the target state: nothing to send and no result to report.
+                continue;
+            }
+            results.put(configId, updateConfigState(configId, dataState, oldDataState));
+        }
+        return results;
+    }
+
+    /**
      * 根据编码查询配置项
      *
      * @param map
